When a reply comes back from the device, the caller is told only whether it succeeded and, for four request types, given some data. Errors arrive as an error type and a code, and most successful commands arrive with null data. Nothing says which request the reply or failure belongs to, so a caller that chains several commands has to track that itself. Callers should be able to opt in to receiving the request type with every success and error notification. Existing callers must keep getting exactly the notifications they get today.

The class records a single `requestType` just before it posts each command. The inner `RetroFitCallbackImpl` turns the three transport outcomes into calls on the caller's `Callback`. A failure with no response becomes `onErrorResponsed(Callback.ERROR_RESPONSE, 0)`. A server error becomes `onErrorResponsed(Callback.ERROR_RESPONSE, errorCode)`. A body that is missing or unparseable, or that arrives with no type recorded, becomes `onErrorResponsed(Callback.ERROR_RESPONSE, HttpURLConnection.HTTP_OK)`. Everything else ends in `onResponsed(isSucceeded, returnValues)`. The request type is used inside that method to pick a parser getter, and then it is discarded.

That gives the caller very little to go on. Only Specs, State, TeamTable and SetTeam produce a `DataBundle`. A successful GameEnd, Marker, ScoreAdd or Undo all reach the caller as `onResponsed(true, null)`, and those calls cannot be told apart. The error path is worse: `onErrorResponsed(1, 0)` looks the same whichever command timed out. The caller in this program issues Specs, TeamTable, State, SetTeam, the game commands, scores, markers and tiebreaks through one instance. To react correctly it has to keep its own copy of what it last sent, which duplicates the information this class already holds.

I want to hand that information over without breaking anything. The plain `Callback` interface is implemented elsewhere with the two-argument signatures, so I must not change those methods or add abstract ones to them. I add a sub-interface, `TypedCallback extends Callback`, with `onErrorResponsed(ReqType, int, int)` and `onResponsed(ReqType, boolean, DataBundle)`. A caller opts in by implementing it. The constructor still takes a `Callback`, and a typed implementation is one, so neither the constructor nor any request method changes.

Dispatch goes through two private helpers, `notifyError` and `notifyResponse`, placed next to `abort()`. Each checks `this.callback instanceof TypedCallback`. If it is, the helper calls the typed variant with `this.requestType`. If it is not, it calls the plain method exactly as the code does today. The four current call sites in the inner class are rewritten to call the helpers. Their surrounding `if(TagHttpImpl.this.callback != null)` checks stay as they are, so the helpers can assume a non-null callback. The documentation says this, so nobody calls them unguarded later.

I considered another approach: calling both the plain and the typed methods for a typed caller. That would notify the caller twice for one reply, and most implementations would have to ignore one of the two calls. Calling only the typed variant is cleaner. The cost is that a `TypedCallback` still has to provide bodies for the plain `onErrorResponsed` and `onResponsed`, because it extends `Callback`. The interface Javadoc states that those are never called for such a caller and may be left empty.

I also considered exposing a public getter for `requestType` so the callback could ask for it. That would work, but it would read the field at whatever moment the caller asks. If the caller issues the next request from inside its callback, which a chained flow is likely to do, a later read would already see the new type. Passing the value as an argument fixes it at notification time. The helper reads `this.requestType` once, before invoking the caller, so a request started inside the callback cannot change what was passed.

There are edge cases around the value passed. The type can be null. `requestType` starts as null in the constructor and only changes when a command array is built. A transport failure, a server error, or the HTTP_OK error can arrive before any request was recorded, and in those cases the typed error method receives null. The parameter documentation says so. On the success path, the existing `parser == null || requestType == null` check has already returned early, so `onResponsed(ReqType, ...)` always gets a non-null type. I say that in its Javadoc as well.

The second case is the existing single-field limitation. The class documentation already warns that a reply is always read as the most recently requested type. The typed callback reports that same type, so if a caller overlaps two requests, the reported type is the newer one. I am not trying to fix overlapping requests here. I extend the class comment so the new callback does not look like a per-request correlation guarantee.

Two examples. Suppose `requestGameEnd()` succeeds and the body parses with success. Today the caller receives `onResponsed(true, null)`. A plain callback still receives exactly that afterwards. A typed callback receives `onResponsed(ReqType.GameEnd, true, null)`. Now suppose `requestMarker(tid)` posts and the transport reports no response. Today that is `onErrorResponsed(1, 0)`. A plain callback still gets that, and a typed one gets `onErrorResponsed(ReqType.Marker, 1, 0)`.

Nothing else needs to change. The `ReqType` enum stays as it is, since it is public and already describes which types carry data. The `ERROR_RESPONSE` documentation still holds, because the typed error method passes the same errorType and errorCode values. The comment saying that a missing callback drops every outcome also remains true, since the null guards are untouched. No import is needed, because `ReqType` and `DataBundle` are already in scope within the class.

A test should pin down both sides of the dispatch. The first test uses a plain `Callback` stub and checks that every path still produces the current arguments: 0 for no response, the server code for a server error, 200 for an unparseable body, and `(isSucceeded, data)` for a parsed body. The second uses a `TypedCallback` stub and checks that only the typed methods fire and that they carry the recorded type. It should also cover null for a reply that arrives before any request.

One more test case: a typed callback that starts a new request from inside `onResponsed` should still have been told the type of the reply it was handling, not the type it just started. The remaining cases are the parsed-but-failed body and an unrecognised body. The first should give `onResponsed(type, false, null)` on the typed side. The second should give `onErrorResponsed(type, 1, 200)`.

@@ -9,6 +9,9 @@
  * Sends one command at a time to the device over RetroFitBase. Each request method records the
  * request type before posting, because the response handler reads that type to pick which parser
  * getter to call.
+ * A caller that implements TypedCallback is also told that recorded type with every success and
+ * error notification. It is the most recently requested type, so the one-outstanding-request
+ * rule still applies.
  */
 public class TagHttpImpl {
 
@@ -237,6 +240,33 @@
     }
 
     /**
+     * エラー通知.
+     * Hands the error to the caller, adding the recorded request type when the caller implements
+     * TypedCallback. The caller of this method must already have checked that callback is not null.
+     */
+    private void notifyError(int errorType, int errorCode) {
+        if(this.callback instanceof TypedCallback) {
+            ((TypedCallback) this.callback).onErrorResponsed(this.requestType, errorType, errorCode);
+        } else {
+            this.callback.onErrorResponsed(errorType, errorCode);
+        }
+    }
+
+    /**
+     * 正常応答通知.
+     * Hands the parsed reply to the caller, adding the recorded request type when the caller
+     * implements TypedCallback. The caller of this method must already have checked that callback
+     * is not null.
+     */
+    private void notifyResponse(boolean isSucceeded, DataBundle returnValues) {
+        if(this.callback instanceof TypedCallback) {
+            ((TypedCallback) this.callback).onResponsed(this.requestType, isSucceeded, returnValues);
+        } else {
+            this.callback.onResponsed(isSucceeded, returnValues);
+        }
+    }
+
+    /**
      * 内部レスポンスIF.
      */
     private class RetroFitCallbackImpl implements RetroFitBase.Callback {
@@ -247,14 +277,14 @@
             if(TagHttpImpl.this.callback != null) {
                 // Code 0 marks a failure with no response at all. onResponseError passes the
                 // server's code instead.
-                TagHttpImpl.this.callback.onErrorResponsed(Callback.ERROR_RESPONSE, 0);
+                TagHttpImpl.this.notifyError(Callback.ERROR_RESPONSE, 0);
             }
         }
 
         @Override
         public void onResponseError(int errorCode) {
             if(TagHttpImpl.this.callback != null) {
-                TagHttpImpl.this.callback.onErrorResponsed(Callback.ERROR_RESPONSE, errorCode);
+                TagHttpImpl.this.notifyError(Callback.ERROR_RESPONSE, errorCode);
             }
 
         }
@@ -276,7 +306,8 @@
                 if(parser == null || TagHttpImpl.this.requestType == null) {
                     // HTTP_OK as the error code means the transport succeeded, but the body was
                     // missing or unparseable, or no request type had been recorded.
-                    TagHttpImpl.this.callback.onErrorResponsed(Callback.ERROR_RESPONSE, HttpURLConnection.HTTP_OK);
+                    // A TypedCallback receives a null request type here when none had been recorded.
+                    TagHttpImpl.this.notifyError(Callback.ERROR_RESPONSE, HttpURLConnection.HTTP_OK);
                     return;
                 }
                 // A body that parses but reports failure still goes to onResponsed with false and
@@ -302,7 +333,7 @@
 
                     }
                 }
-                TagHttpImpl.this.callback.onResponsed(isSucceeded, returnValues);
+                TagHttpImpl.this.notifyResponse(isSucceeded, returnValues);
             }
 
         }
@@ -334,4 +365,30 @@
         public abstract void onResponsed(boolean isSucceeded, DataBundle returnValues);
     }
 
+    /**
+     * 要求種別付きコールバックインターフェース.
+     * A caller that implements this instead of plain Callback is told which request type the reply
+     * was read as. Only the two methods below are called for such a caller; the plain
+     * onErrorResponsed and onResponsed inherited from Callback are never called, so they may be
+     * left empty.
+     */
+    public interface TypedCallback extends Callback {
+        /**
+         * ERRORレスポンス時のコールバック（要求種別付き）。
+         * @param requestType the most recently recorded request type, or null when no request had
+         *                    been recorded yet
+         * @param errorType always ERROR_RESPONSE
+         * @param errorCode 0 for no response, 200 for an unusable body, otherwise the server's code
+         */
+        public abstract void onErrorResponsed(ReqType requestType, int errorType, int errorCode);
+
+        /**
+         * 正常終了時のコールバック（要求種別付き）。
+         * @param requestType the request type the reply was read as, never null here
+         * @param isSucceeded the success flag reported in the body
+         * @param returnValues data for Specs, State, TeamTable and SetTeam, otherwise null
+         */
+        public abstract void onResponsed(ReqType requestType, boolean isSucceeded, DataBundle returnValues);
+    }
+
 }
